Every click dropped for coming too soon is answered with the same too-fast toast, and a listener cannot change that. On a control where an accidental double tap is harmless, the toast is just noise, and a screen that would rather show its own feedback has no way to do so or to learn how long the wait still is. Let an individual listener decide what happens when a click is dropped, including nothing at all, and tell it how many milliseconds remain until a click is accepted. Listeners that say nothing about this must keep today's toast and timing.

Right now onClick does two jobs in one branch. It decides that a click falls inside the minimum interval, and it also builds a localized context, reads tip_click_too_fast, logs it and shows it through ToastHelper before returning. The decision belongs to this class, but the response is a matter of taste for each control. Because the two are welded together, a subclass that wants a different response would have to override onClick itself and lose the debouncing with it.

The class already has a way of handing a click to its subclass: an accepted click goes to onDebouncedClick. The natural counterpart is a second method for the dropped click, onRejectedClick, with the present toast as its default body. A boolean constructor argument for silence would be smaller, but it would only cover on and off, and a screen wanting its own message or a brief visual cue would need yet another option. With an overridable method, silence is an empty body, and keeping the toast next to something else is a call to super.

The new method cannot be abstract. Existing listeners are created as anonymous Kotlin objects on menu items, lesson buttons and story images, using the no-argument constructor, and they would all stop compiling. With a concrete default they need no change and show the same text. I make it protected, since only the listener itself has a reason to invoke it, and a Kotlin object expression can still override it.

I also want to pass the remaining wait, because a subclass has no good way to work it out: the elapsed time exists only inside onClick. The bound needs care here. The comparison is less than or equal, so a click exactly at the interval is still dropped. A plain interval minus elapsed would report 0 for that click, which claims that the wait is over while the click is being refused. Adding 1 gives the first moment at which a click passes.

Take an interval of 3000 and an accepted click at 10000. A second click at 10200 has an elapsed time of 200. Today it gets the toast and nothing more. Under the new lines it is still dropped, and onRejectedClick receives 2801, which points at 13001. A click at 13000 has an elapsed time of 3000, is dropped as it is today, and reports 1. A click at 13001 is accepted in both cases, and the hook is never called. These figures agree with the example in the comment above the condition, so that comment can stay as it is.

The return stays in onClick, after the hook has run. Whatever an override does, control does not reach the line that stores a new time or the call to onDebouncedClick, so a rejected click still cannot extend the window. I keep Math.abs and the null check in their present sense, only splitting the condition so that the elapsed value has a name and is computed once. A view with no stored time goes straight through, as before.

The comment at the top of the file says a toast is shown for each dropped click, which will only be true by default, so it has to be reworded. The class description should also mention the choice, since someone writing a new listener will look there first. In the method's own description I state what the number means on the last millisecond of the window, because that is the value most likely to be misread.

A test should pin down that an override with an empty body shows no toast, that the default still shows it, and that the reported wait is 2801 and 1 for the two dropped clicks above. It should also check that after several rejected clicks the view accepts again at 13001, counted from the accepted click and not from the last rejected one.

@@ -1,7 +1,8 @@
 /*
- * Click listener that drops repeat clicks on the same view inside a minimum interval and shows a
- * localized too-fast toast for each dropped click. An accepted click has its time recorded and is
- * passed on to onDebouncedClick, which subclasses implement.
+ * Click listener that drops repeat clicks on the same view inside a minimum interval. An accepted
+ * click has its time recorded and is passed on to onDebouncedClick, which subclasses implement. A
+ * dropped click is passed to onRejectedClick with the time left to wait; by default that shows a
+ * localized too-fast toast, and subclasses may override it.
  */
 package com.ralbevo.vipmobilejr.phone.module.util;
 
@@ -24,6 +25,10 @@
 
 /**
  * 防快速重复点击
+ *
+ * <p>Subclasses implement {@link #onDebouncedClick(View)} for accepted clicks. They may also
+ * override {@link #onRejectedClick(View, long)} to replace the too-fast toast with their own
+ * feedback, or with none.
  */
 
 public abstract class DebouncedOnClickListener implements View.OnClickListener {
@@ -54,16 +59,33 @@
         // A rejected click leaves the stored time unchanged, so the window counts from the last
         // accepted click. With 3000 ms, clicks at 10000 and 13000 are exactly 3000 apart and the
         // second is dropped, while a click at 13001 passes.
-        if (lastClickMillis != null && Math.abs(currentClickMillis - lastClickMillis) <= minimumIntervalMillis) {
-            Context ctx = LocaleUtil.INSTANCE.getAttachBaseContext(VjrApp.getApplication(), LocaleUtils.getStoredLocaleName(VjrApp.getApplication()));
-            String message = ctx.getString(R.string.tip_click_too_fast);
-            Logger.d(message);
-            ToastHelper.show(message);
-            return;
+        if (lastClickMillis != null) {
+            long elapsedMillis = Math.abs(currentClickMillis - lastClickMillis);
+            if (elapsedMillis <= minimumIntervalMillis) {
+                // A click exactly at the interval is still dropped, so the first accepted
+                // moment lies one millisecond past it.
+                onRejectedClick(clickedView, minimumIntervalMillis - elapsedMillis + 1);
+                return;
+            }
         }
         lastClickMap.put(clickedView, currentClickMillis);
         onDebouncedClick(clickedView);
     }
 
     public abstract void onDebouncedClick(View v);
+
+    /**
+     * Called for each click dropped inside the minimum interval. Shows the too-fast toast unless
+     * overridden. An empty override drops clicks silently; call super to keep the toast as well.
+     *
+     * @param v               the view whose click was dropped
+     * @param remainingMillis milliseconds from this click until the view accepts one again; 1 for
+     *                        a click on the last millisecond of the window
+     */
+    protected void onRejectedClick(View v, long remainingMillis) {
+        Context ctx = LocaleUtil.INSTANCE.getAttachBaseContext(VjrApp.getApplication(), LocaleUtils.getStoredLocaleName(VjrApp.getApplication()));
+        String message = ctx.getString(R.string.tip_click_too_fast);
+        Logger.d(message);
+        ToastHelper.show(message);
+    }
 }
